Long videos read badly wherever a length is shown. The clock format never leaves minutes, so a clip of a little over an hour shows as 61:40, and the short format turns two hours into 120m. Screens should be able to ask for hours in both formats. A player also needs its running position to carry an hours field whenever the total length has one, so that the two readings line up and the text does not change shape during playback. Screens that do not ask must keep the text they show today.

The clock format takes a millisecond duration, cuts it to whole seconds, and splits those into `seconds / 60` and `seconds % 60`. Nothing divides by sixty a second time, so the minutes simply keep growing. The comment beside the arithmetic says as much: 3700000 ms gives 61:40. For short clips this is the right shape, but for a recording of an hour or more the viewer has to do the division in their head.

The short format has the same ceiling. Anything of a minute or more goes into the `minute > 0` branch and comes out with an `m` suffix, however large the number is. So 7200000 ms becomes 120m and 5400000 ms becomes 90m. It already moves from seconds to minutes at sixty seconds, and a further step from minutes to hours is the natural continuation of that scheme.

I do not want to switch the hours on for everybody. The media info dialog and the video player already call `formatDuration` with a single argument, and the album picker calls `formatShortDuration` the same way. Those screens may well have been laid out around a five-character clock, so a silent change of text is not mine to make here. An optional `withHours` argument that defaults to false leaves those calls compiling and gives them the same strings, and each screen can opt in when its layout is ready.

A separate pair of functions for the hour forms would be the other obvious route. I decide against it because the unknown-length handling, the cut to whole seconds and the padding would all exist twice, and two near-identical names invite a caller to pick the wrong one. A flag on the existing function states the only real difference between the two outputs.

Within the clock format, the hours field appears only when the flag is set and the duration reaches `HOUR_MILLIS`. A clip of 125000 ms therefore reads 02:05 with or without the flag, which keeps lists of mostly short videos tidy. The hour itself is not padded: 3700000 ms gives 1:01:40 and 36000000 ms gives 10:00:00. Minutes and seconds keep their two digits after the hour, since 1:1:40 would be hard to read.

Following 3700000 ms through makes the difference concrete. Both ways start from 3700 seconds and 61 minutes. Without hours, 61 is written as it is, followed by a colon and 40. With hours, 61 / 60 writes 1 and a colon, the minutes become 61 % 60, which is 1 and gets its leading zero, and the 40 seconds follow. The result is 1:01:40 in place of 61:40.

The player position is where a plain flag falls short. Take a position of 125000 ms in a clip of 3700000 ms. If the position decides for itself, it shows 02:05 beside a total of 1:01:40, and then grows an extra field when playback crosses the hour. The text would jump at that moment. The decision has to rest on the total as well, so I add `formatProgress`, which takes both values and gives 0:02:05 for this case.

That function compares the larger of position and total with the hour limit. A total of -1, meaning unknown, then does no harm: the position alone decides, and the hours field turns up when it is needed. The same holds if a player reports a position slightly beyond a total that lies just under the hour. For an ordinary two-minute clip neither value reaches the limit and the position reads 02:05, just as `formatDuration` writes it.

A negative position has no sensible reading, so `formatProgress` raises it to zero before formatting. This also covers the -1 marker, which gives 00:00 for a short clip and 0:00:00 beside a long one. I leave `formatDuration` alone in this respect: -1 still goes to the existing branch that appends 00:00, whatever the flag says, and other negative values go through the same arithmetic and padding rule as today.

Both clock functions need the same layout, so the arithmetic moves into a private `appendClock`, which is told whether to write the hours field. The padding test `in 0..9` sits in `appendTwoDigits` and serves minutes and seconds alike. That removes the two copies of the same test and makes it hard for a position and a total to drift apart in style, which is the whole point of showing them together.

For the short format I keep the present decimal style instead of inventing something like hours and minutes side by side. A whole number of hours drops its fraction, as a whole number of minutes does now, and everything else uses the same `0.00` pattern. With hours, 7200000 ms gives 2h and 5400000 ms gives 1.50h. The less even 3700000 ms is 61.67m today and becomes 1.03h, because the remaining 100 seconds are about 0.028 of an hour.

Two decimals of an hour are coarse, and I accept that knowingly. One hundredth of an hour is 36 seconds, so 3601000 ms reads 1.00h and 7199000 ms rounds up to 2.00h. The label is meant as a rough size, and the existing branches round in the same way, only with a finer unit. A caller who needs the exact length has the clock format for it. The decimal separator still follows the default locale, because the same `DecimalFormat` object does the work.

The limit itself deserves care, because the comparison is made in milliseconds while the fields come from whole seconds. The two agree: 3599999 ms is below the limit and cuts to 3599 seconds, so it stays 59:59, while 3600000 ms meets the limit and gives 1:00:00, or 1h in the short format. There is no value for which an hours field would appear with a zero in `formatDuration`. Only `formatProgress` can write a leading 0, and there it is wanted.

A test should first hold the defaults in place: 125000 ms as 02:05, 3700000 ms as 61:40, -1 as 00:00, and 7200000 ms as 120m in the short format. With hours it should pin 3599999 and 3600000 ms on either side of the limit, then 3700000 ms in both formats under a fixed locale. For positions it should cover 125000 ms against a long total, a short total and an unknown one, and a position of -1 beside a long total. The comments that describe the formats also need to mention the choice, since minutes are no longer the only outcome.

@@ -2,7 +2,8 @@
  * Formats timestamps and millisecond durations for display and tests whether a timestamp falls
  * today or yesterday. nowDate and targetDate are shared Date objects reused by the same-year,
  * same-day and yesterday checks, so the public methods that write them are synchronized on the
- * object. A duration of -1 marks an unknown length.
+ * object. A duration of -1 marks an unknown length. Durations count up in minutes unless the
+ * caller asks for hours; a playback position takes its hours field from the total length.
  */
 package app.gallery.util
 
@@ -16,6 +17,9 @@
 
     private val nowDate = Date()
     private val targetDate = Date()
+
+    // Durations from this length on can show an hours field.
+    private const val HOUR_MILLIS = 60L * 60L * 1000L
 
     private fun isSameYear(timeStamp: Long): Boolean {
         nowDate.time = System.currentTimeMillis()
@@ -27,26 +31,36 @@
         return calendar[Calendar.YEAR] == calendar1[Calendar.YEAR]
     }
 
-    fun formatDuration(duration: Long): String {
+    /**
+     * Formats a duration as minutes and seconds, or as hours, minutes and seconds on request.
+     * @param duration the length in milliseconds, -1 when it is unknown
+     * @param withHours true to give hours a field of their own once the duration reaches one hour
+     */
+    fun formatDuration(duration: Long, withHours: Boolean = false): String {
         val sb = StringBuilder()
         if (duration != -1L) {
-            // Minutes are not folded into hours: 125000 ms gives 02:05 and 3700000 ms gives 61:40.
+            // 125000 ms gives 02:05 either way; 3700000 ms gives 61:40, or 1:01:40 with hours.
             val seconds = (duration / 1000).toInt()
-            val minute = seconds / 60
-            val second = seconds % 60
-            if (minute in 0..9) {
-                sb.append("0")
-            }
-            sb.append(minute)
-
-            sb.append(":")
-            if (second in 0..9) {
-                sb.append("0")
-            }
-            sb.append(second)
+            appendClock(sb, seconds, withHours && duration >= HOUR_MILLIS)
         } else {
             sb.append("00:00")
         }
+        return sb.toString()
+    }
+
+    /**
+     * Formats a playback position so that it lines up with the total length shown beside it.
+     * The hours field is present whenever the total or the position reaches one hour, so the text
+     * keeps its shape during playback.
+     * @param progress the position in milliseconds; a negative value counts as the start
+     * @param total the total length in milliseconds, -1 when it is unknown
+     */
+    fun formatProgress(progress: Long, total: Long): String {
+        // 125000 ms gives 0:02:05 within 3700000 ms, and 02:05 within 180000 ms.
+        val position = progress.coerceAtLeast(0L)
+        val hourField = maxOf(position, total) >= HOUR_MILLIS
+        val sb = StringBuilder()
+        appendClock(sb, (position / 1000).toInt(), hourField)
         return sb.toString()
     }
 
@@ -110,16 +124,30 @@
         }
     }
 
-    fun formatShortDuration(duration: Long): String {
+    /**
+     * Formats a duration as a single number with its unit, such as 45.50s or 2m.
+     * @param duration the length in milliseconds, -1 when it is unknown
+     * @param withHours true to count in hours once the duration reaches one hour
+     */
+    fun formatShortDuration(duration: Long, withHours: Boolean = false): String {
         val sb = StringBuilder()
         if (duration != -1L) {
             // Example: 90000 ms is 1 minute plus 30/60 = 0.5, giving 1.50m; 120000 ms gives 2m;
-            // 45500 ms gives 45.50s; -1 gives an empty string. DecimalFormat uses the default
-            // locale's decimal separator.
+            // 45500 ms gives 45.50s; -1 gives an empty string. With hours, 5400000 ms gives 1.50h
+            // and 7200000 ms gives 2h; without them they give 90m and 120m. DecimalFormat uses
+            // the default locale's decimal separator.
             val sec = (duration / 1000).toInt()
             val minute = sec / 60
             val format = DecimalFormat("0.00")
-            if (minute > 0) {
+            if (withHours && duration >= HOUR_MILLIS) {
+                val hour = minute / 60
+                val rest: Float = sec % 3600 * 1.0f / 3600
+                if (rest == 0f) {
+                    sb.append(hour).append("h")
+                } else {
+                    sb.append(format.format(hour + rest)).append("h")
+                }
+            } else if (minute > 0) {
                 val msec: Float = sec % 60 * 1.0f / 60
                 if (msec == 0f) {
                     sb.append(minute).append("m")
@@ -157,4 +185,26 @@
         return (min / 24).toInt()
     }
 
+    /**
+     * Appends seconds as mm:ss, or as h:mm:ss when hourField is set. Without the hours field the
+     * minutes keep counting past 59.
+     */
+    private fun appendClock(sb: StringBuilder, seconds: Int, hourField: Boolean) {
+        var minute = seconds / 60
+        if (hourField) {
+            sb.append(minute / 60).append(":")
+            minute %= 60
+        }
+        appendTwoDigits(sb, minute)
+        sb.append(":")
+        appendTwoDigits(sb, seconds % 60)
+    }
+
+    private fun appendTwoDigits(sb: StringBuilder, value: Int) {
+        if (value in 0..9) {
+            sb.append("0")
+        }
+        sb.append(value)
+    }
+
 }
